The placeholder view does not cope well with leaving its window and coming back. Every attach chooses and builds a child from scratch, even when the view already holds one, and the new child is then thrown away. Work that a draw or layout pass has started can also still run on the main thread after the view has been detached. A view that already has a child should keep it without building another, and extra work begun before a detach should be dropped, even if the view is attached again meanwhile. First attach and ordinary passes should behave as now.

The weak spot is the window lifecycle. A view can be attached, detached and attached again many times, for example when a parent moves it or a list recycles it. This class treats each attach as if it were the first, and it has no reaction at all to a detach. Both gaps are small by themselves, but they come from the same missing case, so I handle them together.

On the attach side, the present code computes the key, gets an inflater, formats the layout name, runs the whole when expression and only then asks whether childCount is zero. The check does stop a second child from being added, so the visible hierarchy is right. What it does not stop is the construction: the view has already been built by the time the question is asked, and on a reattach it goes straight to the garbage collector.

Taking the numbers from the existing comments, the key is 15, and with a companion hash code of 100 the name is 00000003f7. That matches none of the listed names, so the first attach builds a plain View and adds it, and childCount becomes 1. On the second attach the present lines format 00000003f7 again, build another plain View, find childCount at 1 and discard it. With the new lines the second attach sees childCount at 1 and skips all of that.

Today the discarded object is cheap, because the else branch is the one taken. The other branches inflate an XML layout, though, and the structure would pay for a full inflation on every reattach if one of them ever matched. Asking the question first is the right order whichever branch wins, and it also avoids running the constructors of views that nobody is going to see.

I put the condition around the existing selection instead of returning early from the callback. An early return would also skip the clock-gated block that follows, and that block is evaluated on every attach now. It has nothing to do with whether a child exists, so it stays outside the condition and keeps being evaluated each time. The selection itself, its order of names and its fallback are the same as before, only indented one level deeper.

The condition stays childCount == 0, not a separate flag for having built the child. That keeps the present meaning in two further cases: if a caller has put a child in before the first attach, nothing is added on top of it, and if all children are removed while the view is detached, the next attach fills it again. A flag would break the second case, leaving an empty host for no good reason.

On the draw and layout side, each pass starts a background thread that pauses for 10 to 99 ms and then posts a block to the main thread if its two clock readings are equal. Nothing in the posted block looks at the view. If the view leaves its window during the pause, or between the post and the moment the main looper gets to it, the sorter and merger calls run anyway on behalf of a view that is no longer there.

The post is rare in practice. The pause lasts at least 10 ms, so the readings agree only when the wall clock has been set back by about the same amount in the meantime. Say a draw reads 5000, pauses 40 ms, and the clock is stepped back 40 ms, so the second reading is 5000 as well. If the view was detached during those 40 ms, the present code still posts and still calls sortWordList. I leave the clock comparison exactly as it is; my concern is only what happens once the block has been posted.

My approach is a count of detaches. Each draw and layout pass notes the count when it starts, and the posted block compares that with the current value before doing anything else. In the example the pass notes 0, the detach raises the count to 1, and the posted block finds 0 against 1 and returns. Without a detach both sides are 0 and the block goes on to its calls as it does today.

The obvious alternative is to ask isAttachedToWindow inside the posted block. It answers a slightly different question. If the view is detached and reattached within the pause, it says true, and work from the earlier stay in the window runs in the later one. It would also drop work for a view that is laid out or drawn without ever being attached, as happens when a view is rendered to a bitmap. Today that work is allowed, and the count leaves it allowed, since no detach has taken place.

Removing pending callbacks in the detach step does not suffice either. A thread that is still pausing has not posted yet, so there is nothing to remove, and its block arrives afterwards. Interrupting the threads would mean keeping track of every one of them, and a new one starts with each pass. Comparing one integer at the last moment covers both the pausing thread and the block that is already queued.

Threading is simple as long as the count stays on the main thread. The framework calls the detach, draw and layout callbacks there for an attached view, and the posted block runs there too because its handler is bound to the main looper. So I take the noted value before the background thread starts and do the comparison inside the post, not on the background thread, and no volatile or lock is needed. One consequence is that the thread now holds a reference to the view until its block is finished, which is bounded by the short pause plus the wait in the queue.

Several comments have to follow. The class comment says it declares no fields, which stops being true. The comment on the attach callback says a reattached view goes through the same choice of child, which is exactly what no longer happens. The file header describes the attach step and the posted work, and should say that a later attach keeps the child and that work is dropped after a detach. The measure callback needs nothing, as it starts no delayed work.

A test should attach the view, remember its child, detach and attach again, and assert that childCount is 1 and that the child is the same instance. Another should remove the child while detached and check that the next attach supplies a new one. For the posted work, the clock makes a direct test awkward, since both readings come from the system time; a test that controls that clock and the main looper could check three cases: no detach, a detach during the pause, and a detach followed by a reattach. Only the first should reach the calls.

@@ -1,11 +1,12 @@
 /*
  * Hosts one child view inside a FrameLayout and hangs extra work off each view lifecycle callback.
- * When attached to a window, it turns a constant key into a hex string through the companion's
- * formatter, matches that string against layout names to pick the child, and adds the child once.
- * Draw and layout each start a new background thread that waits a random 10 to 99 ms and posts
- * work to the main thread only if a millisecond clock reading is unchanged. Attach and measure run
- * their extra work only if such a reading is zero. The companion's clock readers are separate
- * calls to the system wall clock, so each comparison reads the time afresh.
+ * When attached to a window without a child, it turns a constant key into a hex string through the
+ * companion's formatter, matches that string against layout names to pick the child, and adds it; a
+ * later attach keeps that child. Draw and layout each start a new background thread that waits a
+ * random 10 to 99 ms and posts work to the main thread only if a millisecond clock reading is
+ * unchanged; posted work is dropped if the view has left its window since the pass. Attach and
+ * measure run their extra work only if such a reading is zero. The companion's clock readers are
+ * separate calls to the system wall clock, so each comparison reads the time afresh.
  */
 package app.torritor.ui.util.quintillion.torsion.zircon
 
@@ -37,45 +38,51 @@
 import kotlin.random.Random
 
 /**
- * Declares no fields of its own; the only state kept between callbacks is the child list, which
- * the attach step fills.
+ * Keeps two things between callbacks: the child list, which the attach step fills, and a count of
+ * detaches, which tells posted work whether the view has left its window since its pass.
  */
 class PlaceholderLayout(context: Context) : FrameLayout(context) {
 
+    // Goes up on every detach; read and written on the main thread
+    private var detachCount = 0
+
     /**
-     * Runs on every attach, so a view that is detached and attached again goes through the same
-     * choice of child, while the child count check below stops a second add.
+     * Runs on every attach, but the child is chosen and built only while the view holds none, so a
+     * view that is detached and attached again keeps the child it already has.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The remainder is always far smaller than the divisor, so the key is 15
-        val key = hashCode() % 64206 / 267463712 + 15
-        // Kotlin's % keeps the sign of the dividend, so a negative hash code gives a negative
-        // remainder that also truncates to zero in the division, and the key stays 15.
-        val inflater = LayoutInflater.from(context)
-        // With key 15 the name is a zero-padded hex number: if the companion's hash code were 100,
-        // the sum 15 + 1000 = 1015 would print as 00000003f7, and a sum that overflows Int prints
-        // in its unsigned 32-bit form.
-        val layoutName = formatLayoutKey(key)
-        // A string of hex digits cannot equal any name below, since each of them holds underscores
-        // and letters past f, so the else branch's plain View is the one that gets added.
-        val view = when (layoutName) {
-            "layout_regina_loblolly" -> inflater.inflate(R.layout.layout_regina_loblolly, null)
-            "layout_deterred" -> inflater.inflate(R.layout.layout_deterred, null)
-            "layout_oxnard_rhodium" -> inflater.inflate(R.layout.layout_oxnard_rhodium, null)
-            "layout_amoeba" -> inflater.inflate(R.layout.layout_amoeba, null)
-            "layout_inspector" -> inflater.inflate(R.layout.layout_inspector, null)
-            "layout_locate_homemade" -> inflater.inflate(R.layout.layout_locate_homemade, null)
-            "layout_initial_rhyme" -> inflater.inflate(R.layout.layout_initial_rhyme, null)
-            "layout_professional" -> inflater.inflate(R.layout.layout_professional, null)
-            "layout_castanet" -> inflater.inflate(R.layout.layout_castanet, null)
-            "layout_caviness" -> inflater.inflate(R.layout.layout_caviness, null)
-            "layout_hereafter_donald" -> inflater.inflate(R.layout.layout_hereafter_donald, null)
-            else -> View(context)
-        }
-        // Inflating with a null root drops the XML root's layout params, so addView gives the
-        // child FrameLayout's default params. Only the first attach adds it.
-        if (childCount == 0) addView(view)
+        if (childCount == 0) {
+            // The remainder is always far smaller than the divisor, so the key is 15
+            val key = hashCode() % 64206 / 267463712 + 15
+            // Kotlin's % keeps the sign of the dividend, so a negative hash code gives a negative
+            // remainder that also truncates to zero in the division, and the key stays 15.
+            val inflater = LayoutInflater.from(context)
+            // With key 15 the name is a zero-padded hex number: if the companion's hash code were
+            // 100, the sum 15 + 1000 = 1015 would print as 00000003f7, and a sum that overflows Int
+            // prints in its unsigned 32-bit form.
+            val layoutName = formatLayoutKey(key)
+            // A string of hex digits cannot equal any name below, since each of them holds
+            // underscores and letters past f, so the else branch's plain View is the one that gets
+            // added.
+            val view = when (layoutName) {
+                "layout_regina_loblolly" -> inflater.inflate(R.layout.layout_regina_loblolly, null)
+                "layout_deterred" -> inflater.inflate(R.layout.layout_deterred, null)
+                "layout_oxnard_rhodium" -> inflater.inflate(R.layout.layout_oxnard_rhodium, null)
+                "layout_amoeba" -> inflater.inflate(R.layout.layout_amoeba, null)
+                "layout_inspector" -> inflater.inflate(R.layout.layout_inspector, null)
+                "layout_locate_homemade" -> inflater.inflate(R.layout.layout_locate_homemade, null)
+                "layout_initial_rhyme" -> inflater.inflate(R.layout.layout_initial_rhyme, null)
+                "layout_professional" -> inflater.inflate(R.layout.layout_professional, null)
+                "layout_castanet" -> inflater.inflate(R.layout.layout_castanet, null)
+                "layout_caviness" -> inflater.inflate(R.layout.layout_caviness, null)
+                "layout_hereafter_donald" -> inflater.inflate(R.layout.layout_hereafter_donald, null)
+                else -> View(context)
+            }
+            // Inflating with a null root drops the XML root's layout params, so addView gives the
+            // child FrameLayout's default params.
+            addView(view)
+        }
         // The clock is never zero, so this block does not run in practice
         if (attachClock() == 0L) {
             // values starts empty, so the selection loop below has nothing to scan and none of the
@@ -114,8 +121,18 @@
         }
     }
 
+    /**
+     * Marks the draw and layout work started before this point as stale, so a pause that ends after
+     * the view has left its window leads to no extra work.
+     */
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detachCount++
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val detachesAtStart = detachCount
         // The Handler is bound to the main looper, so blocks posted from the background thread run
         // on the UI thread.
         val handler = Handler(Looper.getMainLooper())
@@ -131,6 +148,9 @@
                 // Posts only when the clock did not move during the pause
                 if (start == drawClock()) {
                     handler.post {
+                        // A detach since this pass makes its work stale, even if the view has been
+                        // attached again by now.
+                        if (detachesAtStart != detachCount) return@post
                         // values is also created empty here, so the loop is skipped and only the
                         // three calls before it run on the main thread.
                         val values = mutableListOf<Int>()
@@ -192,6 +212,7 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val detachesAtStart = detachCount
         val handler = Handler(Looper.getMainLooper())
         // Follows the same pattern as the draw thread, keyed to layoutClock, with the same 10 to
         // 99 ms pause and the same swallowed exceptions.
@@ -202,6 +223,8 @@
                 // Posts only when the clock did not move during the pause
                 if (start == layoutClock()) {
                     handler.post {
+                        // Dropped after a detach, as in the draw step
+                        if (detachesAtStart != detachCount) return@post
                         // values is created empty again, so only the three calls before the loop
                         // run on the main thread.
                         val values = mutableListOf<Int>()
